One bad entry in a live cast library reply spoils the whole page. If a row lacks one expected field, reading stops there, the remaining rows are lost and the list on screen is never refreshed. On a first load the user sees neither rows nor the empty text. A reply that is not a list at all also throws away rows loaded earlier and says nothing.

Readable rows should always appear, bad ones should be left out, and later pages should still continue from the right position. An unreadable reply should keep the loaded rows and tell the user.

The response listener treats a page as all or nothing, but it doesn't carry that through. It loops over the array, builds a LiveCastLibraryModel from nine getString calls and adds each one straight to listLiveCastLibrary. Any missing key throws, and the only catch sits outside the loop. So the first bad row ends the page, the rows before it stay in the list, and neither setLiveCastAdapter nor notifyDataSetChanged is reached.

Take a first load of ten rows where the row at index 3 has no Duretion. Today the list is cleared, three models are added, the fourth throws and the stack trace is printed. isFirstLoad stays true because the line that flips it comes after the loop. The spinners are already off and this listener only calls checkEmptyList for an empty array, so a user with nothing on screen gets a blank area with no explanation. As the comment on the flag says, onLoadMore does not fetch while it is true, so scrolling doesn't help either.

There is a second problem in the same place. The adapter is handed the very list that the listener changes, and here the list is changed without the adapter being told. RecyclerView expects a notification whenever the item count moves, so leaving three rows in a list it last knew at another size is unsafe, quite apart from what the user sees.

The third weakness is the clear that runs before parsing. When the user returns to the screen, the flag is true again and the next reply empties the list before anyone knows whether it is usable. If the body is, say, a JSON object where an array is expected, the JSONArray constructor throws, the old rows are gone from the list and the adapter hasn't heard about it.

The core of the fix is to catch failures per row. I move the reading into its own method, which takes the array and returns the models it could build, with the try inside the loop. A row that isn't an object, or that misses a key, is printed with its index and skipped, and the loop goes on. The listener then adds the whole result in one step and always reaches the code that refreshes the list.

I considered optString, which would let a row through with a blank where the key is missing. That puts rows on screen in a shape the adapter has never received from this listener, since a missing key has always thrown before. ScheduleTime and Duretion in particular are probably formatted or interpreted somewhere, and a row without an id is of little use to anyone who wants to act on it. Leaving the row out is the conservative choice, and it keeps the set of required keys as it is.

Skipping rows has a consequence that is easy to miss. getOffset sends listLiveCastLibrary.size() after the first load, which only works while every received row ends up in the list. With the ten-row example, nine rows are kept, so the next request would send "9" although the server has already delivered ten. Judging by how the offset is used, the server would probably send the tenth row again and the user would see it twice.

So I need the number of rows received, not the number kept. A small counter beside the list does that: it goes back to zero when a first page replaces the list and grows by the array length for each page. getOffset returns it once the first load is done. When nothing is skipped, the counter equals the list size, so a healthy library sends exactly the pageIndex values it sends now: "1", then "10", then "20" for pages of ten.

Running the example through the new code, the list is cleared, the counter becomes 10, nine models are added, the flag flips and the adapter is rebuilt. The next request sends "10". For a second page of ten whose first row is bad, today nothing at all is added and the list size stays 10, so another fetch would ask for the same page again. Afterwards nine more rows appear, making nineteen, and the counter is 20.

For a body that cannot be parsed as an array, I move the clear to just after the JSONArray is built. The constructor then fails before anything is touched, so rows from an earlier load survive and the counter is unchanged. The catch shows a long toast and calls checkEmptyList, which leaves existing rows alone or brings up the empty text when there are none. I prefer a toast to a dialog here because the loaded rows remain usable and there is nothing to confirm. The flag also stays as it was, so a failed first page is still treated as a first page next time.

A page where every row is unreadable needs its own thought. It isn't the end of the data, so isLastItem must stay false, but on a first load the list is empty and the user should be told. I therefore call checkEmptyList after both branches and not only for an empty array. With rows present it merely hides a text that should be hidden anyway. Whether scrolling then moves past such a page depends on the scroll listener, which probably waits for the item count to grow. I don't request the next page automatically, because a server that ignored the offset could then keep the screen fetching without end.

The catch around the listener body stays as wide as it is, and the one in the row method follows the same style. After this, the outer one is reached mainly by a body that is not an array, since row failures no longer get that far. Several comments describe the old behaviour and have to follow: the class header and the pageIndex note both speak of the list size or row count as the offset, and the note on isFirstLoad says that each response clears the list.

Nothing changes for other classes. The teacher dashboard only refers to this activity by class for its menu, and the generated binding only sets the drawer and the other bound views. The new method and the counter are both private, and the request keeps its parameter names.

A test should feed the listener a ten-row array with one key missing in the middle and check that nine rows are shown and that the next pageIndex is "10". A second case should load a good page, return to the screen with a reply that isn't an array, and check that the earlier rows are still there and the toast appears. A third should send a first page in which every row is bad and expect the empty text with isLastItem still false. A clean two-page run is worth keeping beside them, to show that the offsets match today's.

@@ -2,8 +2,9 @@
  * Shows a paged list of live cast library entries fetched by POST from the server, with a toolbar
  * offering home, back and a notification drawer. onResume resets the paging flags and requests the
  * first page. The response listener fills listLiveCastLibrary; after the first non-empty page the
- * adapter and scroll listener are rebuilt, so later scrolls fetch more pages using the list size
- * as the offset. The main spinner and the empty text each hide the other views when switched on. A
+ * adapter and scroll listener are rebuilt, so later scrolls fetch more pages using the number of
+ * rows received so far as the offset. Rows that cannot be read are left out of the list but still
+ * counted. The main spinner and the empty text each hide the other views when switched on. A
  * separate request asks the server to start one live cast and opens the URL it returns.
  */
 package com.fendevan.testcraft.activities;
@@ -84,8 +85,9 @@
     public static final String TAG = LiveCastLibraryActivity.class.getSimpleName();
 
     /**
-     * True until a non-empty first page arrives. While true, each response clears the list,
-     * getOffset sends "1", and onLoadMore does not fetch. onResume sets it back to true.
+     * True until a non-empty first page arrives. While true, each response that holds a JSON array
+     * clears the list, getOffset sends "1", and onLoadMore does not fetch. onResume sets it back
+     * to true.
      */
     private boolean isFirstLoad = true;
     private Activity activity;
@@ -101,6 +103,13 @@
      * list and then notifies the adapter, so both must refer to the same list.
      */
     List<LiveCastLibraryModel> listLiveCastLibrary = new ArrayList<>();
+
+    /**
+     * Rows the server has sent since the last first page, including rows that were skipped because
+     * they could not be read. It is larger than the list size once a row has been skipped, and it
+     * is what the next page request must continue from.
+     */
+    private int receivedRowCount = 0;
 
     SessionManager sessionManager;
 
@@ -162,6 +171,35 @@
     }
 
     /**
+     * Builds the models for one page. A row that is not a JSON object or lacks one of the keys is
+     * skipped, so a single bad row does not cost the user the rest of the page. The result can
+     * therefore be shorter than the array, or empty.
+     */
+    private List<LiveCastLibraryModel> readLiveCastRows(JSONArray jsonArray) {
+        List<LiveCastLibraryModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getString throws when a key is missing, before the model reaches the list.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                LiveCastLibraryModel model = new LiveCastLibraryModel();
+                model.setId(jsonObject.getString("id"));
+                model.setTitle(jsonObject.getString("Title"));
+                model.setSubjectName(jsonObject.getString("SubjectName"));
+                model.setDescription(jsonObject.getString("Description"));
+                model.setCreateName(jsonObject.getString("CreateName"));
+                model.setScheduleTime(jsonObject.getString("ScheduleTime"));
+                model.setDuretion(jsonObject.getString("Duretion"));
+                model.setInternalMeetingID(jsonObject.getString("internalMeetingID"));
+                model.setUserType(jsonObject.getString("UserType"));
+                rows.add(model);
+            } catch (Exception e) {
+                System.out.println(TAG + "->Skipped row " + i + " : " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sends nothing when AppUtils reports no network, so no spinner is shown and the list stays as
      * it is.
      */
@@ -186,32 +224,20 @@
                         System.out.println(TAG + "->Response : " + response);
                         setBottomProgress(false);
                         setMainProgress(false);
-                        // Clearing before parsing makes a reload after onResume replace the old
-                        // rows instead of appending to them. A first response that fails to parse
-                        // therefore leaves the list empty.
-                        if (isFirstLoad) {
-                            listLiveCastLibrary.clear();
-                        }
                         try {
+                            // Throws when the reply is not a JSON array, before any loaded row
+                            // has been touched.
                             JSONArray jsonArray = new JSONArray(response);
+                            // Clearing here makes a reload after onResume replace the old rows
+                            // instead of appending to them.
+                            if (isFirstLoad) {
+                                listLiveCastLibrary.clear();
+                                receivedRowCount = 0;
+                            }
+                            // Counts skipped rows too, so the next page starts after them.
+                            receivedRowCount += jsonArray.length();
                             if (jsonArray.length() > 0) {
-                                // getString throws when a key is missing. The catch below then
-                                // ends the loop, so rows added earlier in this response stay in
-                                // the list, but the adapter is not notified.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    LiveCastLibraryModel model = new LiveCastLibraryModel();
-                                    model.setId(jsonObject.getString("id"));
-                                    model.setTitle(jsonObject.getString("Title"));
-                                    model.setSubjectName(jsonObject.getString("SubjectName"));
-                                    model.setDescription(jsonObject.getString("Description"));
-                                    model.setCreateName(jsonObject.getString("CreateName"));
-                                    model.setScheduleTime(jsonObject.getString("ScheduleTime"));
-                                    model.setDuretion(jsonObject.getString("Duretion"));
-                                    model.setInternalMeetingID(jsonObject.getString("internalMeetingID"));
-                                    model.setUserType(jsonObject.getString("UserType"));
-                                    listLiveCastLibrary.add(model);
-                                }
+                                listLiveCastLibrary.addAll(readLiveCastRows(jsonArray));
                                 // The first non-empty page flips the flag and rebuilds the
                                 // adapter, which also installs a new scroll listener. Later pages
                                 // only notify the existing adapter.
@@ -225,11 +251,17 @@
                                 // An empty array marks the end of the data. On a first load the
                                 // list was just cleared, so the empty text appears.
                                 rcvLiveCastLibraryList.getAdapter().notifyDataSetChanged();
-                                checkEmptyList();
                                 isLastItem = true;
                             }
+                            // Also needed after a non-empty page, because all of its rows may have
+                            // been skipped.
+                            checkEmptyList();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows from earlier responses are still in the list, so the empty text
+                            // appears only when there are none.
+                            Toast.makeText(activity, "Could not read the live cast library. Please try again !", Toast.LENGTH_LONG).show();
+                            checkEmptyList();
                         }
                     }
                 },
@@ -276,7 +308,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("TokenId", "YOUR_TOKEN_ID");
-                // Page index from getOffset: "1" on a first load, otherwise the current row count.
+                // Page index from getOffset: "1" on a first load, otherwise the rows received.
                 params.put("pageIndex", getOffset());
                 params.put("UserID", sessionManager.getPkUserID());
                 params.put("UserType", sessionManager.getUserType());
@@ -387,13 +419,14 @@
 
     /**
      * The offset is not a page number after the first load. The first request sends "1"; once 10
-     * rows are loaded the next sends "10", and after 20 rows it sends "20".
+     * rows are received the next sends "10", and after 20 rows it sends "20". Skipped rows count
+     * as received: the list size would fall short of the server's position and fetch rows twice.
      */
     private String getOffset() {
         if (isFirstLoad) {
             return "1";
         } else {
-            return String.valueOf(listLiveCastLibrary.size());
+            return String.valueOf(receivedRowCount);
         }
     }
 
